A mechanic working through a revision step has to confirm its preconditions before starting, but a step only holds the list of preconditions and cannot say which of them have been confirmed. Let callers confirm or unconfirm a single precondition by its position, ask whether it is confirmed, and ask whether any are still pending. A position outside the list should be rejected when it is confirmed or unconfirmed. Confirmations must survive passing the step between Android components, must not enter the JSON, and must be dropped when a step is given a new precondition list.

Today preConditions is a plain nullable list mapped from the pre_conditions key, and that is everything a Step knows about its preconditions. Nothing in it can say that the first one has been checked and the second has not. A screen that wants this has to keep its own record beside the step and pass that record along whenever the step moves to another component. The step already travels as a Parcelable together with its preconditions, so it is the natural owner of that state.

I identify a confirmed precondition by its position in preConditions. Keeping the PreCondition objects themselves in a set would depend on how that class defines equality, which would have to be checked. It would also be fragile across a parcel, because readTypedList fills a fresh ArrayList with newly created objects. A position survives that trip, since the list is written and read in the same order. A confirmed flag on PreCondition would be another option, but it would spread the feature to a second class and its parcel code, while the question about pending preconditions belongs to the whole step.

The state is private and marked @Transient. Gson leaves transient fields out by default, so the JSON for a step keeps the same keys in both directions, and the server never meets a key it does not know. That matters because confirmation is local progress and not part of the revision template. Gson probably creates the object through the no-argument constructor, the same one StepModel uses when it calls Step(), so the set starts out empty and not null.

Positions only mean something relative to one particular list. If preConditions is assigned again, an old mark on position 0 would silently apply to a different precondition. I therefore give the property a setter that stores the value and clears the marks. Callers still read and assign preConditions exactly as before, with the same type. The setter cannot notice a caller who keeps a reference to a mutable list and reorders it in place. I accept that limit, because the property is typed as a read-only List.

The setter also dictates the order inside the Parcel constructor. Assigning preConditionList there now clears the marks, so the confirmed positions have to be restored after that assignment. This agrees with the wire order, because the positions are written last, right after the typed list of preconditions. I use writeIntArray and createIntArray, which carry the length with the values. The header comment spells out the field order that both sides must share, so it has to name the new last field too.

Take a step with two preconditions where the mechanic confirms position 0. Under the present lines the parcel ends with the two preconditions, and the receiving component gets a list of two with no trace of the confirmation. Under the new lines the parcel also carries an int array holding just 0. The copy then reports position 0 as confirmed and position 1 as not confirmed, and it still has pending preconditions. Once position 1 is confirmed as well, nothing is pending.

Confirming position 2 on that same step is a caller mistake, and so is position -1. Recording such a mark would hide the mistake and leave a number that matches no precondition, so I throw an IndexOutOfBoundsException that names the position and the size of the list. Taking a mark back goes through the same check. Merely asking about a position outside the list returns false, since nothing there can have been confirmed. A step whose preConditions is null or empty has nothing pending, which is the right answer for a step that can start immediately.

The conversion to StepModel stays as it is. Storing progress in the database would need a column there and a decision about how long a confirmation lasts, and neither is needed for the state to travel with the step. A step that is rebuilt from the database therefore begins with no confirmations.

A test should send a step with one of two preconditions confirmed through a real Parcel and check both positions on the copy, because that catches a restore placed before the assignment. It should also write a second value after the step and read it back, which shows that reads and writes stay aligned. Further cases should cover taking a confirmation back, assigning a new list after confirming, a null list, positions -1 and 2 on a list of two, and Gson output that is identical before and after a confirmation.

@@ -1,8 +1,8 @@
 /*
  * A revision step that Gson maps from JSON, that travels between Android components as a
  * Parcelable, and that converts into a StepModel for the database. writeToParcel and the Parcel
- * constructor must keep the same field order: id, name, order, parts, preConditions. Reads follow
- * the writes position by position.
+ * constructor must keep the same field order: id, name, order, parts, preConditions,
+ * confirmedPreConditions. Reads follow the writes position by position.
  */
 package co.com.norvenex.autolabmechanics.web.model.vehicle_revision
 
@@ -27,6 +27,17 @@
 
     @SerializedName("pre_conditions")
     var preConditions: List<PreCondition>? = null
+        set(value) {
+            field = value
+            confirmedPreConditions.clear()
+        }
+
+    /**
+     * Positions in preConditions that have been confirmed. This is local progress: @Transient
+     * keeps it out of the JSON, and assigning a new preConditions list clears it.
+     */
+    @Transient
+    private val confirmedPreConditions: MutableSet<Int> = mutableSetOf()
 
     /**
      * The as? casts give null rather than throwing if a value of another type comes back. parts
@@ -42,6 +53,8 @@
         val preConditionList = ArrayList<PreCondition>()
         parcel.readTypedList(preConditionList, PreCondition.CREATOR)
         preConditions = preConditionList
+        // Must come after the assignment above, which clears the confirmed positions.
+        parcel.createIntArray()?.let { confirmedPreConditions.addAll(it.asList()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +63,7 @@
         parcel.writeValue(order)
         parcel.writeTypedList(parts)
         parcel.writeTypedList(preConditions)
+        parcel.writeIntArray(confirmedPreConditions.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -67,6 +81,34 @@
         return stepModel
     }
 
+    /**
+     * Marks the precondition at the given position as confirmed, or takes the mark back. Throws
+     * IndexOutOfBoundsException when preConditions has no such position.
+     */
+    fun setPreConditionConfirmed(position: Int, confirmed: Boolean) {
+        val count = preConditions?.size ?: 0
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("Precondition position: $position, size: $count")
+        }
+        if (confirmed) {
+            confirmedPreConditions.add(position)
+        } else {
+            confirmedPreConditions.remove(position)
+        }
+    }
+
+    fun isPreConditionConfirmed(position: Int): Boolean {
+        return confirmedPreConditions.contains(position)
+    }
+
+    /**
+     * True while at least one precondition is unconfirmed; false when there are none at all.
+     */
+    fun hasPendingPreConditions(): Boolean {
+        val count = preConditions?.size ?: 0
+        return (0 until count).any { !confirmedPreConditions.contains(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Step> {
         override fun createFromParcel(parcel: Parcel): Step {
             return Step(parcel)
